The login-user store can look up a single account by id, or by id and name, but it cannot list the accounts that have signed in on this device. Anything that wants to show those accounts, for example to pick one to switch to, has no way to read them back. Add a way to get every stored account. It should give an empty result, not null, when nothing is stored.

Today every read goes through queryOne. It runs one query against LoginUserDBInfo.TABLE_NAME with a selection and bound arguments. If the cursor has no first row it returns null. Otherwise it fills one LoginPersonTemp from the id, NAME and PROFILE columns, and the finally block closes the cursor. The two public entry points, query(id) and queryByIdAndName, both pass a selection that narrows the result to one account. Writes go the other way: SchemeUtil deletes a login and calls bulkInsert, so the table fills up with one row per account. Reading is one-at-a-time only, and a caller must already know the id to get anything back. That leaves the stored list write-only.

I want a public method that returns all rows as a List<LoginPersonTemp>. The three lines that copy columns into a LoginPersonTemp sit inside queryOne. Duplicating them would let the two paths drift apart if a column is ever added. So I move them into a private readPerson(Cursor) helper that reads the row the cursor currently points at. queryOne then keeps its moveToFirst check and its null return, and simply returns readPerson(cursor). I considered widening queryOne to return a list and having query and queryByIdAndName take the first element. That would change the shape of a path existing callers depend on, for no gain, so I leave it alone.

The new method calls the same five-argument query helper with the same table name. It passes null for the columns, null for the selection and null for the arguments, the same way deleteAll passes null to delete to mean every row. I expect BaseDao's query to forward a null selection to SQLite as "no WHERE clause", though that still has to be checked. A fresh cursor starts before the first row, so a plain while (cursor.moveToNext()) loop visits every row and does nothing on an empty table. The close stays in a finally block, as in queryOne, so the cursor is released even if reading a column throws. I pass no ordering, so rows come back in whatever order SQLite returns them. I do not promise any particular order in the method's comment. The list is built with ArrayList, which needs a new java.util import next to the existing List import.

As an example, say the table holds two rows, ("1", "a", "p1") and ("2", "b", "p2"). Right now a caller can only get the second account by calling query("2") or queryByIdAndName("2", "b"). With the new method, one call returns a list of two persons with those values. On an empty table, query("1") still returns null, and the new method returns an empty list rather than null.

A test should insert two persons through bulkInsert(List) and then check that the new method returns both with their name and profile intact. It should also check that query and queryByIdAndName still return the same single person after the refactor. After deleteAll, the new method should return an empty, non-null list.

@@ -15,6 +15,7 @@
 import com.melvenix.android.data.database.SQLiteTable;
 import com.melvenix.android.domain.LoginPersonTemp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The users who signed in on this device (id, name, profile picture). */
@@ -45,14 +46,36 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            LoginPersonTemp p = new LoginPersonTemp();
-            p.id = cursor.getString(cursor.getColumnIndex("id"));
-            p.name = cursor.getString(cursor.getColumnIndex(LoginUserDBInfo.NAME));
-            p.profile = cursor.getString(cursor.getColumnIndex(LoginUserDBInfo.PROFILE));
-            return p;
+            return readPerson(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns every account stored on this device, one entry per row; an empty table gives an
+     * empty list rather than null. The cursor is closed on every path.
+     */
+    public List<LoginPersonTemp> queryAllLogins() {
+        List<LoginPersonTemp> result = new ArrayList<LoginPersonTemp>();
+        Cursor cursor = query(LoginUserDBInfo.TABLE_NAME, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(readPerson(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /** Builds a person from the row the cursor currently points at. */
+    private LoginPersonTemp readPerson(Cursor cursor) {
+        LoginPersonTemp p = new LoginPersonTemp();
+        p.id = cursor.getString(cursor.getColumnIndex("id"));
+        p.name = cursor.getString(cursor.getColumnIndex(LoginUserDBInfo.NAME));
+        p.profile = cursor.getString(cursor.getColumnIndex(LoginUserDBInfo.PROFILE));
+        return p;
     }
 
     public int deleteLogin(String id, String name) {
